When a user starts the subscription flow for on-demand channel products, the channel's image is passed along only if there is exactly one product. If several products belong to the same channel, the flow opens without an image even though only one channel is involved. The image should be sent in that case too. Products from different channels should still give no image.

`startSubscriptionFlow` reports to the listener through `onWatch`, with the product ids and an image. The image is computed only when `vodChannels.size == 1`, so the condition counts raw products and not channels. The comment above it admits the consequence: two replay options on the same channel give one product id but a null image. The listener is then asked to open a flow for a single channel without the image that a single product would have supplied.

The function already has the information it needs, because `productIds` holds the distinct ids that go to `onWatch`. I want to send an image when `vodChannels` has one product, or when `productIds` has exactly one entry and that entry is not null. Testing only `productIds.size == 1` would be shorter, but it is not safe. Its elements are probably nullable, and two products without an id would collapse into a single null entry although nothing proves that they share a channel. `productIds.singleOrNull() != null` rejects that case, while the `vodChannels.size == 1` check keeps today's result for a lone product that has no id.

With several products on one channel I also have to decide which image to use. Taking the first product's image would be simple, but a `ContentOptionReplay` with a null `store` gives null, and the image would still be missing although the next product could provide one. I therefore take the first non-null image in list order. The choice by product type moves unchanged into a small private function: a replay option gives its store image, a `ChannelContentOption` gives its `channelNumber`, and anything else gives null. If both kinds share a channel, list order decides between them, which is predictable and adds no new preference. I leave the function's return type inferred, as it is for the present `when` expression.

Take two replay options that both have the channel id "c1", where the first has no store and the second store's image is "logo.png". Under the present lines the size is 2, so `imageUrl` is null. Under the new lines `productIds` is ["c1"], so `singleOrNull()` returns "c1", the null image is skipped and `imageUrl` is "logo.png". With the ids "c1" and "c2", `singleOrNull()` returns null and the size is 2, so the image stays null as it is today.

Only the `imageUrl` argument can differ for the listener; the `productIds` argument is passed as before. A test should pin down the shared-channel case with a missing first store, the case of two different channels, and the case of two products with null ids, which must still give no image. It should also check that a single product without an id keeps its image. The comment about the raw list becomes false, so it has to be rewritten to describe the new rule.

@@ -237,26 +237,32 @@
             }
         }
 
-        // An image is sent only when exactly one channel product exists; the check uses the raw
-        // list, so two replay options on the same channel give one product id but a null image.
-        val imageUrl = if (vodChannels.size == 1) {
-            val channel = vodChannels.first()
-            when (channel) {
-                is ContentOptionReplay -> {
-                    channel.store?.getStoreImageUrl(context)
-                }
-                is ChannelContentOption -> {
-                    channel.channelNumber
-                }
-                else -> {
-                    null
-                }
-            }
+        // An image is sent when only one channel is involved: either there is a single product, or
+        // all products share the same non-null channel id. Several products with a null id are not
+        // known to share a channel, so they give no image.
+        val isSingleChannel = vodChannels.size == 1 || productIds.singleOrNull() != null
+        val imageUrl = if (isSingleChannel) {
+            vodChannels.mapNotNull { getChannelImageUrl(it) }.firstOrNull()
         } else {
             null
         }
 
         listener?.onWatch(productIds = productIds, imageUrl = imageUrl)
+    }
+
+    /**
+     * Image to send for one channel product, or null when the product has none.
+     */
+    private fun getChannelImageUrl(channel: ProductBase) = when (channel) {
+        is ContentOptionReplay -> {
+            channel.store?.getStoreImageUrl(context)
+        }
+        is ChannelContentOption -> {
+            channel.channelNumber
+        }
+        else -> {
+            null
+        }
     }
 
     private fun bindAlreadySubscribeLink() {
